The folder list only picks up changes when the screen is first opened or when the user pulls to refresh. In a downloader app, that misses the obvious case: a download finishing while the folder is on screen. The new video does not appear until the user thinks to pull. The same happens when a file is deleted or renamed elsewhere and the user comes back to the list. The list should follow the media store by itself, and the picture folders should do the same. A burst of changes should not cause repeated reloads, and no querying should happen while the screen is hidden.

Today `items` is filled in only two places. `onCreate` ends with a plain `load()`, and the refresh listener calls `load()` and then stops the spinner. The header comment says exactly that: load rebuilds items from `MediaItems.query` on start and on every pull-to-refresh. Nothing else ever calls `load`. Once the screen is built, the list is a snapshot.

This app's whole purpose is putting new videos into folders. So the snapshot goes stale in the most ordinary way: the user opens the download folder, a download completes, and the list still shows the old count. It also happens the other way round. A tap calls `open`, which starts `ActivityVideoPlayer`, and that stops this activity. Anything deleted or renamed from there, or from another app while this screen is in the background, is still listed on return. A tap on such a row then opens a uri that no longer resolves. The refresh gesture exists, but it relies on the user guessing that the list is out of date.

The platform already reports these changes. `MediaItems.query` is probably a MediaStore query, given the folder id filter and the `kind` split. A `ContentObserver` registered on the matching MediaStore collection is notified whenever rows under it change.

I register the observer with descendants enabled. Item uris sit under the collection uri, and a change to a single file is reported on its own item uri. The kind decides which collection to watch. I put that choice in a new package-private hook, `watchUri`. It returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when `kind()` equals `MediaItems.KIND_IMAGE`, and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` otherwise. That constant is the same one the folder screen already compares against to decide between the two list activities. Deriving the uri from `kind()` means `ActivityImageList` needs no change: it already overrides `kind`, so it watches the images collection automatically. The hook still allows it to override the uri later.

I do not filter notifications by bucket. The folder id lives in the query, and a change notification does not reliably say which folder it touched. Reloading on any change in the collection is simpler and correct. The cost is an occasional reload that finds the same items.

Reloading on every single notification would be wasteful. Writing a download produces many updates in a short time: the insert, size updates, the pending flag clearing and the scan. So the observer does not call `load` directly. It runs on a main-looper `Handler` and debounces instead. Each `onChange` removes any pending `reloadTask` and posts it again `RELOAD_DELAY_MS` (500 ms) later, so one reload runs after the burst goes quiet.

Take a download that produces five notifications 100 ms apart while two videos are listed. Today nothing happens and `items.size()` stays 2. With the change, the task is pushed back four times and runs once, 500 ms after the fifth notification. `load` then fills three items and the adapter redraws. If the folder was empty before, `txtNoData` goes from `VISIBLE` to `GONE` in the same `load` call, because that visibility line sits inside `load`.

The other half is when not to query. When the task fires, it checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the screen is started, it calls `load`. If it is stopped, it only sets a `stale` flag. A new `onStart` override reloads once when that flag is set.

For example, the user opens a video, the player stops this activity, and the file is deleted. The observer fires and the delayed task finds the activity stopped, so it marks `stale`. Back on the list, `onStart` calls `load` a single time and the deleted row is gone. Under the present code that row would stay until a manual pull.

On the very first start, `stale` is still false, so there is no double query right after `onCreate`'s own `load()`.

I considered registering in `onStart` and unregistering in `onStop`. That would drop every change that happens while stopped, and the return-from-player case would still be stale. The alternative would be an unconditional reload in every `onStart`. That queries MediaStore even when nothing changed, including every return from an interstitial or the home screen. Registering once in `onCreate`, after the first `load()`, and unregistering in a new `onDestroy` keeps a single registration for the activity's life. Only a flag is set while hidden. `onDestroy` also removes any pending `reloadTask`, so nothing posted to the main looper touches `binding` after the activity is gone.

`load` itself changes only at its top. It now calls `mainHandler.removeCallbacks(reloadTask)` and clears `stale` before `items.clear()`. Any load, whether the initial one, a pull-to-refresh or an `onStart` catch-up, already reflects the current store. So a reload still queued behind it would be a pointless second query.

Since `load` stays synchronous, the refresh listener and its comment remain correct as they are. The spinner can still be switched off straight after `load()`. The comment on `items` ("only load changes it") also stays true, because the observer path goes through `load` as well.

Field order matters because the initializers refer to each other. `mainHandler` comes first, because the observer's constructor takes it. `stale` and `reloadTask` come before `mediaObserver`. `reloadTask` is a lambda that reads the lifecycle and `stale` only when it runs, not during construction, so calling `getLifecycle()` there is safe. The observer is constructed with `mainHandler`, which means `onChange` is delivered on the main thread. The handler bookkeeping therefore needs no synchronisation.

Unregistering an observer that never got registered, for instance if `onCreate` failed early, is tolerated by `ContentResolver`. So `onDestroy` needs no guard.

The header comment has to stop claiming that loads happen only on start and refresh, and the class Javadoc should mention that the list follows changes. New imports are needed: `ContentObserver`, `Uri`, `Handler`, `Looper`, `MediaStore` and androidx `Lifecycle`. The lifecycle classes come with AppCompat, which the file already uses.

Existing behaviour for callers stays the same. The extras keys, the hooks the image list overrides, and the `onBackPressed` ad flow are untouched. A Robolectric run that builds the activity with folder id "none" still gets a synchronous first `load` inside `setup()`. Registering an observer there does nothing further unless something is inserted.

A test should pin down three things. First, inserting into the shadow content resolver's video collection while the activity is resumed, then advancing the main looper past 500 ms, gives exactly one extra `load`. Second, several notifications inside the window still give a single reload. Third, a notification while the activity is stopped causes no query until `onStart`, and then exactly one.

@@ -3,12 +3,19 @@
  * serves as the base class for ActivityImageList. The package-private hooks kind, layoutManager,
  * rowLayout, bindRow, open and backCheck are all a subclass changes; onCreate, load and
  * ItemAdapter call them, so the flow stays the same. load rebuilds items from MediaItems.query on
- * start and on every pull-to-refresh. Ads show only when MyAdsFunction.config_data has an entry.
+ * start, on every pull-to-refresh, and after MediaStore reports a change to the kind's collection
+ * (at once when the screen is started, otherwise on the next onStart). Ads show only when
+ * MyAdsFunction.config_data has an entry.
  */
 package com.evtara.allinonevideodownloader.Video_Player;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +38,8 @@
 
 /**
  * One folder's videos, a row each with its name, duration and size; a tap plays it.
- * ActivityImageList shows a folder's pictures the same way.
+ * ActivityImageList shows a folder's pictures the same way. The list follows MediaStore, so a
+ * finished download or a deleted file shows up without a pull-to-refresh.
  */
 public class ActivityVideoList extends AppCompatActivity {
     /**
@@ -44,6 +53,31 @@
      * Read by the adapter by position; only load changes it.
      */
     final List<MediaItems.Item> items = new ArrayList<>();
+    /**
+     * Change notifications from MediaStore arrive on the main thread. A burst of them, as while a
+     * download is being written, is folded into one reload RELOAD_DELAY_MS after the last one.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the folder changed while the screen was stopped; onStart then reloads once.
+     */
+    private boolean stale;
+    private final Runnable reloadTask = () -> {
+        // A stopped screen is not queried; it is only marked, and onStart catches up.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            load();
+        } else {
+            stale = true;
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +100,15 @@
             binding.refershLayout.setRefreshing(false);
         });
         load();
+        // Registered for the whole life of the activity, with descendants, because a change to one
+        // file is reported on its item uri under the collection.
+        getContentResolver().registerContentObserver(watchUri(), true, mediaObserver);
     }
 
     void load() {
+        // Any load already reflects the current store, so a queued reload or a stale mark is moot.
+        mainHandler.removeCallbacks(reloadTask);
+        stale = false;
         items.clear();
         // A missing folder id extra gives null, and then query returns every item of the kind.
         items.addAll(MediaItems.query(this, kind(), getIntent().getStringExtra(EXTRA_FOLDER_ID)));
@@ -78,6 +118,14 @@
 
     String kind() {
         return MediaItems.KIND_VIDEO;
+    }
+
+    /**
+     * The collection the observer follows. It follows kind, so ActivityImageList watches pictures
+     * without overriding this.
+     */
+    Uri watchUri() {
+        return MediaItems.KIND_IMAGE.equals(kind()) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     RecyclerView.LayoutManager layoutManager() {
@@ -125,6 +173,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up once on changes seen while stopped, such as a file deleted from the player.
+        if (stale) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
